The client gives up as soon as the server answers with anything but 200. When the hall address or an image address is moved, a 301, 302, 303 or 307 answer with a Location header is treated like a network failure. Hall calls then report NETERR and image downloads report DLERR, although the reply says exactly where to go. The client should follow such redirects to the new address, for hall requests and for image downloads alike. It should stop after a small, fixed number of hops so that a redirect loop still fails the usual way.

All traffic goes through the static exchange helper. It opens the address, writes the UTF-8 body when there is one, and reads the status. Any status other than HTTP_OK throws an Exception whose message is "HTTP " followed by the code. query turns that exception into "". check then splits it to a single empty field and posts NETERR. downloadImage catches the same exception and posts DLERR. So a 3xx answer is indistinguishable from a dead connection, even though the Location header names the place to retry. That is the gap. A hall moved to a new path, or an image host that sends clients on to a mirror, makes the whole client look offline.

Following redirects belongs in exchange itself, not in query or downloadImage. Both paths need it, and only exchange holds the open HttpConnection, where getResponseCode and getHeaderField("Location") can be read before the connection closes. Handling it in query would mean adding a second mechanism for downloadImage. It would also mean rebuilding the connection logic there.

I turn the body of exchange into a loop over hops. Each pass opens, sends and checks the status exactly as now, and the finally block still closes the stream and connection on every pass. The finally block runs even when the pass ends in continue, so no connection is left open between hops. The loop handles HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER and HTTP_TEMP_REDIRECT. For these it reads Location, resolves it, and goes round again. Every other non-200 status throws "HTTP " plus the code, the same text as today. The loop has no exit apart from return and throw, so the compiler accepts it without a trailing return.

I have to decide what happens to the body on a redirect. The hall protocol carries the whole command in the POST body. Dropping it on a 301 or 302, as browsers tend to do, would send the new address an empty request, and it would most likely answer with an error. So 301, 302 and 307 repeat the same request with the same body, re-encoded and with the same Content-Length header. 303 explicitly means "fetch the result with GET", so there the body is set to null. The next pass then skips the output stream entirely, the same way downloadImage already gets a GET. Reassigning the address and body parameters inside exchange keeps the change local.

A Location may be absolute, may be a path starting with '/', or may be relative to the current directory. A small resolve helper covers the three cases. Anything containing "://" is taken as it stands. Otherwise the prefix is built from getProtocol, getHost and getPort of the connection that gave the redirect. A leading '/' appends the path to that prefix. A bare relative name is placed after the directory part of getFile, up to and including its last '/'. When getFile is null the directory is "/". Always writing the port is harmless, because getPort reports the default port when the address had none.

There are two edge cases. A missing or empty Location cannot be followed, so it throws "HTTP " plus the code, just as the redirect throws today. A loop of redirects must end. A constant MAX_REDIRECTS of 5 bounds it. hops starts at 0 and a redirect seen when hops has reached 5 throws. So at most five redirects are followed, which means six connections at most, before the usual failure. In both cases callers see exactly what they see today: "" from query and NETERR from check, or DLERR from downloadImage.

Take a hall address ending in /hall that answers a LOGIN post with 302 and Location "/hall2". Today exchange throws "HTTP 302", query gives "", check posts NETERR, and login returns "ERROR". With the new loop, the same "c=LOGIN+..." body is posted to the same protocol, host and port with path /hall2. If that answers "OK|42|" with status 200, login returns "42" and sets DataFlag.connected. For an image address that answers 303 with an absolute Location, today downloadImage posts DLERR and returns null. With the loop it issues a GET to the new address and builds the Image from those bytes.

Nothing else about the protocol changes. The reply is still read in full and decoded as UTF-8. The request line, headers and body format are the same. Only the address, and after a 303 the method and body, can differ after a hop. The comments must follow the behaviour. The file header and the class comment gain a sentence saying redirects are followed. The comment before the status check no longer claims that any non-200 status throws. The comment in downloadImage notes that a redirect takes it to the image's new address.

A test should pin down several things. A 302 with an absolute Location reaches the new address with the identical body. A 303 arrives as a GET without a body. A path Location keeps scheme, host and port, and a bare relative Location lands in the same directory as the original file. A redirect without Location fails as before. A chain of six redirects fails, while five are followed.

query remains synchronized, so a chain of hops for one hall request still cannot interleave with another hall request from the same client. downloadImage calls exchange directly, outside that lock, as it does today.

@@ -4,7 +4,8 @@
  * reply whose first field is not OK into a null result and posts errorCode and errorMessage on
  * ChatSource; call then drops the status field and the last field. rows and records turn the
  * remaining fields into string tables or GameRecords. poll reads the pending and waiting state
- * that sendCommand, clearPending, abort and begin set.
+ * that sendCommand, clearPending, abort and begin set. exchange follows 301, 302, 303 and 307
+ * answers to their Location, at most MAX_REDIRECTS times, for hall requests and downloads alike.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 /**
  * 网络存取: the client of the game server, one per canvas, plus the string helpers of the protocol.
  * Each request is one HTTP POST of "c=WORD+arg+..." to the address in the MIDlet property
- * Hall-Server; the reply is '|'-separated, status word first ("OK" for the hall). The store calls
+ * Hall-Server, following HTTP redirects; the reply is '|'-separated, status word first ("OK" for
+ * the hall). The store calls
  * never throw: on failure they return null or false and post the error on ChatSource.
  */
 public final class StringUtil {
@@ -53,42 +55,76 @@
 		}
 	}
 
-	// POST body (or GET when body is null) and read the whole reply
+	// 最多跟随的重定向次数
+	private static final int MAX_REDIRECTS = 5;
+
+	// POST body (or GET when body is null) and read the whole reply, following redirects
 	private static byte[] exchange(String address, String body) throws Exception {
-		HttpConnection c = null;
-		InputStream in = null;
-		try {
-			c = (HttpConnection) Connector.open(address);
-			if (body != null) {
-				byte[] data = body.getBytes("UTF-8");
-				c.setRequestMethod(HttpConnection.POST);
-				c.setRequestProperty("Content-Type", "text/plain; charset=UTF-8");
-				c.setRequestProperty("Content-Length", String.valueOf(data.length));
-				OutputStream out = c.openOutputStream();
-				out.write(data);
-				out.close();
+		for (int hops = 0;; hops++) {
+			HttpConnection c = null;
+			InputStream in = null;
+			try {
+				c = (HttpConnection) Connector.open(address);
+				if (body != null) {
+					byte[] data = body.getBytes("UTF-8");
+					c.setRequestMethod(HttpConnection.POST);
+					c.setRequestProperty("Content-Type", "text/plain; charset=UTF-8");
+					c.setRequestProperty("Content-Length", String.valueOf(data.length));
+					OutputStream out = c.openOutputStream();
+					out.write(data);
+					out.close();
+				}
+				int code = c.getResponseCode();
+				// 301, 302 and 307 repeat the same request at the Location address; 303 turns it
+				// into a GET. Past MAX_REDIRECTS hops, or without a Location, the redirect throws.
+				if (code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+						|| code == HttpConnection.HTTP_SEE_OTHER || code == HttpConnection.HTTP_TEMP_REDIRECT) {
+					String location = c.getHeaderField("Location");
+					if (hops >= MAX_REDIRECTS || location == null || location.length() == 0) {
+						throw new Exception("HTTP " + code);
+					}
+					address = resolve(c, location);
+					if (code == HttpConnection.HTTP_SEE_OTHER) {
+						body = null;
+					}
+					continue;
+				}
+				// Any other status than 200 throws, so query reports it as the empty reply.
+				if (code != HttpConnection.HTTP_OK) {
+					throw new Exception("HTTP " + code);
+				}
+				in = c.openInputStream();
+				ByteArrayOutputStream buf = new ByteArrayOutputStream();
+				int b;
+				// The reply is read byte by byte to the end of the stream, so its whole length is
+				// held in memory.
+				while ((b = in.read()) != -1) {
+					buf.write(b);
+				}
+				return buf.toByteArray();
+			} finally {
+				if (in != null) {
+					in.close();
+				}
+				if (c != null) {
+					c.close();
+				}
 			}
-			// Any status other than 200 throws, so query reports it as the empty reply.
-			if (c.getResponseCode() != HttpConnection.HTTP_OK) {
-				throw new Exception("HTTP " + c.getResponseCode());
-			}
-			in = c.openInputStream();
-			ByteArrayOutputStream buf = new ByteArrayOutputStream();
-			int b;
-			// The reply is read byte by byte to the end of the stream, so its whole length is held
-			// in memory.
-			while ((b = in.read()) != -1) {
-				buf.write(b);
-			}
-			return buf.toByteArray();
-		} finally {
-			if (in != null) {
-				in.close();
-			}
-			if (c != null) {
-				c.close();
-			}
-		}
+		}
+	}
+
+	// Location 可为完整地址, 以'/'开头的路径, 或相对当前目录的路径
+	private static String resolve(HttpConnection c, String location) {
+		if (location.indexOf("://") != -1) {
+			return location;
+		}
+		String prefix = c.getProtocol() + "://" + c.getHost() + ":" + c.getPort();
+		if (location.startsWith("/")) {
+			return prefix + location;
+		}
+		String file = c.getFile();
+		int slash = file == null ? -1 : file.lastIndexOf('/');
+		return prefix + (slash == -1 ? "/" : file.substring(0, slash + 1)) + location;
 	}
 
 	// 回复以OK开头则原样返回, 否则登记错误代码与信息并返回null
@@ -331,7 +367,8 @@
 
 	public Image downloadImage(String address) {
 		try {
-			// A null body makes exchange send a GET with no request body.
+			// A null body makes exchange send a GET with no request body; a redirect takes it to
+			// the image's new address.
 			byte[] b = exchange(address, null);
 			return Image.createImage(b, 0, b.length);
 		} catch (Exception e) {
